The update prompt can always be brushed aside. Touching outside it or pressing back dismisses it, and the Cancel button does the same. Sometimes an update has to be installed before the app is usable, for example after a server-side change that older versions cannot handle. In that case callers need a way to show the prompt as mandatory: no Cancel option, and no dismissal by outside touch or the back key. Existing callers that launch the prompt today must keep the current optional behaviour without any change on their side.

Today the activity reads three string extras, builds an AlertDialog, shows it and then installs a custom layout with an OK and a Cancel button. Cancel records RESULT_NVCANCEL and dismisses the dialog. OK records RESULT_UPDATE and opens the download URL, but leaves the dialog up. The dialog is made cancelable on outside touch with setCanceledOnTouchOutside(true). AlertDialog is also cancelable by the back key by default. Every dismissal reaches the dismiss listener, which finishes the activity. Nothing lets a caller turn those escape routes off, so the prompt is always advisory.

The need is a per-launch choice between "optional" and "mandatory". The launch intent already carries everything the prompt shows, so the natural place for the choice is one more extra, read in onCreate next to the others. I will use a boolean extra under the key "force_update". I read it with getBooleanExtra and a default of false. Any intent without it then behaves exactly as it does now. That matters because NewhomeActivity builds its intent directly from the class rather than through createIntent. Its prompt must stay optional without that code being touched.

Callers need a way to set the flag without knowing the key. createIntent and start are the entry points the rest of the program uses: SettingsAboutActivity calls start, and VersionUtils calls createIntent. Their four-argument signatures must keep compiling and keep meaning "optional". So I keep both as they are and add five-argument overloads that take a trailing boolean. The four-argument versions delegate to them with false, and the extra keys stay together in one place. The existing comment asks that the keys in createIntent match the ones onCreate reads, and that stays true.

I considered a public constant for the key, so that NewhomeActivity could add the flag to its own intent. The file writes every other key as a bare literal, though, and the overloads already give callers a supported way to ask for a mandatory prompt. I keep the literal style. I also considered a separate activity subclass for the mandatory case. That would duplicate the whole onCreate for a difference of three settings, and callers would have to pick a class instead of passing a flag.

In onCreate the flag drives three things. First, setCanceledOnTouchOutside gets !forceUpdate instead of true. Second, I add setCancelable(!forceUpdate). On Android, setCanceledOnTouchOutside(false) does not by itself stop the back key from cancelling. setCancelable(false) is what blocks back. In the optional case both calls pass true. That matches today, because the dialog was already cancelable by default and setCanceledOnTouchOutside(true) keeps it so. Third, right after the Cancel button is looked up, I set it to View.GONE when the flag is set. That removes the only in-layout way to dismiss a mandatory prompt.

The flag is kept in an instance field, forceUpdate, rather than a local. onCreate reads it, and a field is also where any later lifecycle code would look for it. It is not static: unlike latestVersion, it describes one launch, not the app as a whole.

Two comments become inaccurate and need mending. The one above setCanceledOnTouchOutside says an outside touch cancels the dialog. That now holds only for the optional prompt, and the back key should be mentioned too, since it has the same default-result effect. The comment in the OK listener says the pending result waits until the dialog is dismissed. For a mandatory prompt that dismissal never comes from the UI, so the comment should say the dialog stays up and the user meets it again after returning from the viewer. The class header also describes the intent contents and the buttons, so it has to mention the optional flag and what it does. The dismiss listener's comment lists Cancel and outside touch as the ways a dismissal arrives. That is still true for the optional prompt and says nothing false about the mandatory one, so I leave it.

Here is a concrete case. VersionUtils calls createIntent(context, "Fixes", "2.1.0-beta-3", url). That now delegates with false, so the intent carries force_update=false. onCreate shows "2.1.0-beta", calls setCanceledOnTouchOutside(true) and setCancelable(true), and leaves Cancel visible, exactly as before. An outside tap dismisses the dialog and finishes the activity with the default result. A caller using the new overload with true gets the same version text. Cancel is gone, outside taps and back do nothing, and OK records RESULT_UPDATE and launches the viewer while the dialog stays.

A mandatory prompt raises an edge case. If VersionUtils.isActivityIntentAvailable rejects the view intent, OK only shows the app_handle_fail toast, and the user has no in-app way forward. I think that is acceptable for a forced update. The user can still leave with the home key, and letting them continue into an app that must not run would defeat the point. I keep the toast path unchanged rather than adding a fallback dismissal.

Another edge case: the result codes. A mandatory prompt can never record RESULT_NVCANCEL, because its Cancel button is hidden. It records RESULT_UPDATE once OK is pressed, and a caller using startActivityForResult sees that only when the activity eventually finishes. That is the same pending behaviour OK already has today. I change no result values and no existing key names, so nothing a caller already depends on moves.

Since the whole onCreate body after super.onCreate sits inside the existing try block, the new calls do not change the error handling. getBooleanExtra does not throw for a missing key, and setVisibility on the button runs after the same findViewById calls the text setters already rely on. The custom layout is installed after show, as before, so hiding Cancel before setContentView is safe: the button belongs to the inflated view, not yet to the window.

For tests, I would pin down that the four-argument createIntent yields an intent whose force_update extra reads as false. The five-argument version with true should carry true. Both should still target this activity's class, which keeps the existing AboutTest assertion valid. On the activity itself, a Robolectric-style test should check that a launch with the flag set leaves the Cancel button GONE, and that the dialog ignores outside touch and back. A launch without the extra should keep Cancel visible and stay cancelable, which covers NewhomeActivity's direct intent.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a dialog over an otherwise empty activity. Callers build the launch
  * intent with createIntent, or call start, which launches it directly; the intent carries a
- * description, a version string and a download URL that onCreate reads back. OK records
- * RESULT_UPDATE and opens the URL in a viewer, and Cancel records RESULT_NVCANCEL and dismisses
- * the dialog. Any dismissal finishes the activity, which is when a recorded result reaches a
+ * description, a version string, a download URL and an optional mandatory-update flag that
+ * onCreate reads back. OK records RESULT_UPDATE and opens the URL in a viewer, and Cancel records
+ * RESULT_NVCANCEL and dismisses the dialog. A mandatory prompt hides Cancel and ignores outside
+ * touches and the back key, so it can only be left by updating or by leaving the app. Without the
+ * flag the prompt is optional. Any dismissal finishes the activity, which is when a recorded result reaches a
  * caller that used startActivityForResult. setLatestVersion separately keeps a trimmed version in
  * a static field.
  */
@@ -33,6 +35,11 @@
     Dialog dialog;
     final Context context = this;
     /**
+     * Set from the "force_update" extra in onCreate; false when the extra is absent, which keeps
+     * the prompt optional.
+     */
+    boolean forceUpdate = false;
+    /**
      * Shared by all instances and written only by setLatestVersion.
      */
     public static String latestVersion = null;
@@ -48,6 +55,7 @@
             String new_version_desc = intent.getStringExtra("new_version_desc");
             String new_version = intent.getStringExtra("new_version");
             final String url_str = intent.getStringExtra("url_str");
+            forceUpdate = intent.getBooleanExtra("force_update", false);
             // Drops everything from the last hyphen on, so "2.1.0-beta-3" is shown as
             // "2.1.0-beta"; a null or hyphen-free version is shown unchanged.
             if (new_version != null && new_version.contains("-")) {
@@ -57,9 +65,11 @@
             dialog = new AlertDialog.Builder(
                     context).create();
             dialog.getWindow();
-            // Touching outside cancels the dialog without any setResult call, so the caller
-            // receives the activity's default result code.
-            dialog.setCanceledOnTouchOutside(true);
+            // An optional prompt can be cancelled by touching outside or by the back key, which
+            // dismisses it without any setResult call, so the caller receives the activity's
+            // default result code. A mandatory prompt allows neither.
+            dialog.setCanceledOnTouchOutside(!forceUpdate);
+            dialog.setCancelable(!forceUpdate);
             // The dialog is shown before setContentView further down, so the custom layout
             // replaces the default AlertDialog content, which is installed when the dialog is
             // first shown.
@@ -70,6 +80,10 @@
             TextView updateDesc = (TextView) dialog_new_version.findViewById(R.id.update_desc);
             Button ok = (Button) dialog_new_version.findViewById(R.id.ok);
             Button cancel = (Button) dialog_new_version.findViewById(R.id.cancel);
+            if (forceUpdate) {
+                // A mandatory prompt offers no way to decline the update.
+                cancel.setVisibility(View.GONE);
+            }
             updateVersion.setText(new_version);
             updateDesc.setText(new_version_desc);
 
@@ -79,7 +93,8 @@
                 public void onClick(final View v) {
                     final Intent data = new Intent();
                     // OK does not dismiss the dialog, so this result stays pending until the
-                    // dialog is dismissed and the activity finishes.
+                    // dialog is dismissed and the activity finishes. A mandatory prompt is never
+                    // dismissed from here, so the user meets it again after the viewer returns.
                     NewVersionDialogActivity.this.setResult(RESULT_UPDATE, data);
                     final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url_str));
                     // The view intent starts only when VersionUtils.isActivityIntentAvailable accepts it;
@@ -127,19 +142,38 @@
 
     public static void start(Context context, String new_version_desc,
             String new_version, String url_str) {
-        context.startActivity(createIntent(context,new_version_desc,
-                new_version,url_str));
+        start(context, new_version_desc, new_version, url_str, false);
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads.
+     * Like the four-argument start, but forceUpdate true shows the prompt as mandatory: Cancel is
+     * hidden and neither an outside touch nor the back key dismisses it.
+     */
+    public static void start(Context context, String new_version_desc,
+            String new_version, String url_str, boolean forceUpdate) {
+        context.startActivity(createIntent(context,new_version_desc,
+                new_version,url_str,forceUpdate));
+    }
+
+    /**
+     * Builds the launch intent for an optional prompt.
      */
     public static Intent createIntent(Context context, String new_version_desc,
             String new_version, String url_str) {
+        return createIntent(context, new_version_desc, new_version, url_str, false);
+    }
+
+    /**
+     * The extra keys here must match the ones onCreate reads. forceUpdate true makes the prompt
+     * mandatory.
+     */
+    public static Intent createIntent(Context context, String new_version_desc,
+            String new_version, String url_str, boolean forceUpdate) {
         Intent intent = new Intent(context, NewVersionDialogActivity.class);
         intent.putExtra("new_version_desc", new_version_desc);
         intent.putExtra("new_version", new_version);
         intent.putExtra("url_str", url_str);
+        intent.putExtra("force_update", forceUpdate);
         return intent;
     }
 }
